The name an update APK is saved under comes straight from the app's label with only the white space taken out. If the label can't be read, the download ends up as a hidden file called just ".apk". If the label holds a slash, the name points into a folder that doesn't exist. Characters that some storage refuses, or a very long localized label, can also make saving the download fail. The saved name should always be a single, visible and reasonably short file name. When nothing usable is left of the label, the app's package name should be used instead.

Today getApkName takes whatever getAppName returns and applies a single replaceAll that removes runs of white space. The download task joins that result with ".apk" and hands it to the File constructor together with the download folder. So the label becomes part of a path with nothing checked beyond spaces, tabs and line breaks.

getAppName returns an empty string whenever the label can't be read, and also when the label is null. For such an app, getApkName also returns an empty string, and the file becomes ".apk". On Android that is a dot file, which file browsers and many installers hide. It is technically saved, but the user cannot find it.

The second problem is the path separator. Take a label like "Cam/Pro". Today it gives "Cam/Pro", and new File(dir, "Cam/Pro.apk") points at a file named "Pro.apk" inside a subfolder "Cam". That folder almost certainly doesn't exist, so opening the output stream fails. A backslash, colon, asterisk, question mark, quote, angle brackets or a pipe causes trouble of its own kind. They are legal on the internal file system but refused on storage that follows FAT-style naming rules, which shared download folders often do. Control characters belong in the same group.

The third problem is length. Labels are localized, and a long translated label in a script that takes three UTF-8 bytes per character can come close to the usual 255-byte limit for a single name. That is especially likely once a suffix is appended.

My fix is to turn the label into a safe file name in one private helper and have getApkName use it. The helper first removes white space exactly as now, so every label that is already fine keeps producing the very same name. It then replaces each forbidden character with an underscore. Next it strips leading dots, so the file cannot turn hidden, and trailing dots, which some file systems drop silently. Finally it cuts the result to a fixed maximum. If nothing is left, getApkName runs the package name through the same helper. The package name is always non-empty and made of letters, digits, underscores and dots, so it passes through unchanged.

I considered simply deleting forbidden characters instead of replacing them. With replacement, "Cam/Pro" becomes "Cam_Pro" rather than "CamPro", which keeps the visible separation. It also means a label made only of such characters still yields a name. I also considered using the package name always. That would silently rename every download, including the common case where the label is fine, so the fallback applies only when the label leaves nothing behind.

For the limit I pick 60 UTF-16 units. Even at three bytes each, that is 180 bytes, which leaves ample room for ".apk" or a temporary suffix under 255 bytes. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which would encode as a replacement character. So when the last kept unit is a high surrogate, I cut one unit earlier.

Both the character class and the limit become private constants at the top of the class. Nothing outside needs them, and the public signature of getApkName stays as it is. The ApkDownloadTask calls keep compiling and keep getting a String. For labels that keep something besides white space and have no forbidden characters, leading or trailing dots, or excess length, they get exactly today's value. The javadoc of getApkName now describes the cleaning and the fallback, since the old sentence no longer tells the whole story.

Some edge cases. A label of only dots, such as "...", strips to empty and falls back to the package name. A label of only spaces does the same. A null label can't reach the helper, because getAppName already maps it to "", but the helper treats null as empty anyway so it is safe on its own. Label "My Cam: Pro" gives "MyCam:Pro" today and "MyCam_Pro" afterwards. An unreadable label gives "" today and, for an app whose package is com.example.app, "com.example.app" afterwards.

Elsewhere in the program, the update flow in the left menu builds its download path from getAppName plus ".apk" directly. That probably already differs from the download task's name through the white-space stripping, and it should probably be checked separately. I leave it alone here.

A test should cover several cases. A plain label with spaces must give the same name as before. A label with a slash and a colon must give underscores. A label of dots or spaces must give the package name. A label longer than sixty characters must come back exactly sixty characters long. A label whose sixtieth unit is the high half of a surrogate pair must come back fifty-nine units long with no lone surrogate.

@@ -12,6 +12,12 @@
  * Reads the app's own name, package and version from the package manager.
  */
 public class AppUtils {
+
+    /** Characters a file name on the device's storage can't hold. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Longest APK name (in chars), so that the name with its suffix stays within file system limits. */
+    private static final int MAX_APK_NAME_LENGTH = 60;
 
     private AppUtils() {
     }
@@ -35,9 +41,17 @@
         }
     }
 
-    /** The file name (without extension) an update APK of this app is saved under. */
+    /**
+     * The file name (without extension) an update APK of this app is saved under: the app's label
+     * without white space, with characters a file name can't hold replaced by "_", without leading
+     * or trailing dots and cut to a bounded length; the package name when nothing of the label is left.
+     */
     public static String getApkName(Context context) {
-        return getAppName(context).replaceAll("\\s+", "");
+        String name = toFileName(getAppName(context));
+        if (name.isEmpty()) {
+            name = toFileName(context.getPackageName());
+        }
+        return name;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -96,4 +110,22 @@
     public static String buildAuthState(Context context) {
         return context.getPackageName() + "_" + Long.toHexString(new java.security.SecureRandom().nextLong());
     }
+
+    /** Turns a text into a single, visible file name, "" when nothing usable is left of it. */
+    private static String toFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.replaceAll("\\s+", "").replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        // a leading dot would hide the file, trailing dots are dropped by some file systems
+        name = name.replaceAll("^\\.+", "").replaceAll("\\.+$", "");
+        if (name.length() > MAX_APK_NAME_LENGTH) {
+            int end = MAX_APK_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
 }
